The QQ login screen can get stuck. When the QQ profile lookup fails or is cancelled, nothing further happens and the user is left on a blank result screen. The same happens when the QQ response lacks a token or openid, and when the server answers code 200 with a flag other than 1 or 2. A non-OK activity result closes the screen with no explanation.

Every outcome should either finish logging in or close the screen with a short message. A failed profile lookup should not block the login, because the server only needs the openid.

The activity chains three asynchronous steps. The QQ login listener stores the credentials, the profile lookup in getInfo fills nickName and headUrl, and thirdLogin posts the openid and cart to the shop server. Each step has success and failure callbacks, but only some of the failure callbacks close the screen. The layout behind all of this is a plain result page. Any path that neither finishes nor moves forward leaves the user looking at it with no way out except the back button.

The clearest dead end is in getInfo. Its listener's onError and onCancel only call AppLog.logError, and nothing else happens. The QQ login has already succeeded at that point and an openid is already on the tencent instance. The server request only needs that openid under the unionid key, so a missing nickname or avatar is no reason to stop. I want both callbacks to carry on to the server login. The profile fields then stay empty strings rather than null, so that later setUserPic and the ThirdLoginActivity extras get something harmless. The alternative the code suggests is to close the screen on failure, the way qqListener does. That would throw away a login that could still complete, so I prefer the fallback.

The second dead end is initOpenIdAndToken. A missing key makes getString throw, and the exception is swallowed. An empty value simply skips the setters. Either way, qqListener.onComplete calls getInfo anyway. For example, with a response of {"access_token":"abc","expires_in":"7776000"} and no openid, today getString("openid") throws, nothing is stored, and getInfo builds UserInfo from a token with no credentials. What follows depends on the SDK, and at best it ends in the silent profile failure above. With the change, the method reports whether all three values were stored. onComplete then logs the problem, shows "登录失败" and closes. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement, and I do not expect other callers anyway.

onComplete also casts its argument straight to JSONObject and calls toString on it first. A null or non-JSON response throws before anything is stored. An instanceof check covers both cases and sends them to the same failure path.

In handleLoginResponse, code "200" is split into flag "1" and flag "2", and there is no branch for any other flag. Take a response with code "200" and flag "3". Today nothing happens: no preference is written, no activity starts and finish is never called. With the change, the unknown flag is logged, the server message is shown, and the screen closes. This matches what already happens for a non-200 code.

The failure paths repeat the same sequence of toast, dismissDialog and finish, with small differences. The non-200 branch skips dismissDialog, and the error listener shows no toast for error types other than timeout, server error and no connection. I want one helper that every abandoned path calls. It shows the message only when there is one, dismisses the dialog, and finishes. That keeps the order qqListener already uses, and it gives the new branches nowhere to forget a step. ToastUtil.dismissDialog is already called in qqListener.onCancel without any dialog being shown first, so calling it from the other paths is probably safe.

With the helper, the error listener computes a message and hands it over. Timeout and ServerError still get R.string.base_msg_errorrequest, and NoConnectionError still gets R.string.base_msg_nolink. Any other VolleyError, such as a parse or auth error, now shows "登录失败" instead of closing silently. I also log the error so such failures can be traced. The messages for the three known types do not change.

In the non-200 branch the visible differences are that the dialog is now dismissed and that an empty server message no longer produces an empty toast. The log line and the finish stay, and the message text is unchanged when there is one.

onActivityResult has two problems in the same place. When the result is RESULT_OK, it passes data.getStringExtra("key_action") straight to Log.i. Log.i rejects a null message, and data itself can be null, so either case throws. I guard on data being non-null and wrap the extra in String.valueOf. Those checks are there to keep the OK path working, not to add extra guarding. The non-OK path called finish with no feedback. It now shows "取消登录" for RESULT_CANCELED and "登录失败" otherwise, because an explained close is the whole point of this work.

The request code 11101 and the call to Tencent.handleResultData with qqListener stay as they are. So the OK path still reaches the same listener, which now has the stricter onComplete.

Before the server request goes out, a small step reads the openid from tencent again and checks it. If it is empty, the step fails the login instead of posting an empty unionid. Otherwise it fills in empty profile fields and calls thirdLogin with "qq". Both the profile success and failure paths go through it, so thirdLogin keeps its public signature and its parameters. The server still receives type, unionid and cart_info in the same form. The retry policy, the endpoint and the flag 1 preference writes are untouched, so nothing stored or sent changes shape.

I considered showing a retry prompt when the profile lookup fails. The screen has no UI for that, and the login can go ahead without the profile anyway. Asking the user to act on something that does not block them would be worse than just continuing.

A test should check each of the following. A login response missing openid closes the screen with "登录失败" and sends no request. A profile onError or onCancel still posts unionid with the stored openid and empty nickname and avatar. Code 200 with flag 3 closes the screen. A RESULT_CANCELED activity result closes the screen with "取消登录". A RESULT_OK result with null data does not crash. The flag 1 and flag 2 paths should behave exactly as before when the profile loads.

The class comment at the top describes which events finish the activity. It has to mention the profile fallback and the unknown-flag case so that it stays true.

@@ -4,7 +4,10 @@
  * Tencent instance, then getInfo fetches the nickname and avatar, and thirdLogin posts the openid
  * together with the locally saved cart. A known account has its session and profile saved to
  * PreferencesStore, while an unbound one has its QQ profile handed to ThirdLoginActivity.
- * Cancellation, login errors, request errors and error codes all end by finishing this activity.
+ * A failed or cancelled profile lookup does not stop the login: the server request still goes out
+ * with the openid and an empty nickname and avatar. Cancellation, missing credentials, login
+ * errors, request errors, error codes and unknown flags all end by finishing this activity with a
+ * message where one is available.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.activity;
 
@@ -64,25 +67,31 @@
     IUiListener qqListener =  new IUiListener() {
         @Override
         public void onCancel() {
-            ToastUtil.showToast(ThridActvity.this,"取消登录");
-            ToastUtil.dismissDialog();
-            finish();
-
+            failLogin("取消登录");
         }
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                AppLog.logError("QQ登录返回数据格式错误");
+                failLogin("登录失败");
+                return;
+            }
             Log.i("返回",response.toString());
             // Credentials must be set first, because getInfo builds UserInfo from
-            // tencent.getQQToken().
-            initOpenIdAndToken((JSONObject)response);
+            // tencent.getQQToken(). Without them neither the profile nor the server login can work.
+            if (!initOpenIdAndToken((JSONObject)response)) {
+                AppLog.logError("QQ登录返回数据缺少token或openid");
+                failLogin("登录失败");
+                return;
+            }
             getInfo();//读取用户信息
-
         }
         @Override
         public void onError(UiError e) {
-            ToastUtil.showToast(ThridActvity.this, "登录失败");
-            ToastUtil.dismissDialog();
-            finish();
+            if (e != null) {
+                AppLog.logError("QQ登录失败：" + e.errorCode + " " + e.errorMessage);
+            }
+            failLogin("登录失败");
         }
     };
     private UserInfo userInfo;
@@ -108,11 +117,25 @@
         tencent.login(this , "all", qqListener);
     }
     /**
+     * 结束登录流程
+     * Every failed or abandoned path of the QQ login ends here: the message is shown when there is
+     * one, any progress dialog is dismissed and the activity is closed.
+     */
+    void failLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(ThridActvity.this, message);
+        }
+        ToastUtil.dismissDialog();
+        finish();
+    }
+    /**
      * 存储token
-     */
-    public static void initOpenIdAndToken(JSONObject jsonObject) {
+     * @return true only when token, expiry and openid were all present and stored on tencent
+     */
+    public static boolean initOpenIdAndToken(JSONObject jsonObject) {
         // getString throws when a key is missing, and the exception is dropped. The same applies
-        // if any value is empty: the Tencent instance keeps whatever credentials it already had.
+        // if any value is empty: the Tencent instance keeps whatever credentials it already had,
+        // and the result is false so the caller can stop the login.
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -122,37 +145,66 @@
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
     /**
      * 获取用户信息
      */
     final void getInfo() {
-        // Only onComplete moves on to thirdLogin. Errors and cancellation are only logged.
+        // Every outcome moves on to the server login. The server only needs the openid, so a
+        // failed or cancelled profile lookup logs the problem and continues without a profile.
         IUiListener listener = new IUiListener() {
 
             @Override
             public void onError(UiError error) {
                 AppLog.logError("获取QQ用户信息失败");
+                startServerLogin();
             }
 
             @Override
             public void onComplete(Object result) {
-                JSONObject response = (JSONObject) result;
-                nickName = ResponseParser.getQqNickname(response);
-                headUrl = ResponseParser.getQqAvatarUrl(response);
-                thirdLogin(tencent.getOpenId(), "qq");
+                if (result instanceof JSONObject) {
+                    JSONObject response = (JSONObject) result;
+                    nickName = ResponseParser.getQqNickname(response);
+                    headUrl = ResponseParser.getQqAvatarUrl(response);
+                } else {
+                    AppLog.logError("QQ用户信息格式错误");
+                }
+                startServerLogin();
             }
 
             @Override
             public void onCancel() {
                 AppLog.logError("获取QQ用户信息被取消");
+                startServerLogin();
             }
         };
         userInfo = new UserInfo(this, tencent.getQQToken());
         userInfo.getUserInfo(listener);
+    }
+    /**
+     * 使用openid登录服务器
+     * Runs after the profile lookup whether it succeeded or not. Missing profile fields become
+     * empty strings; without an openid there is nothing to log in with and the login ends.
+     */
+    void startServerLogin() {
+        String openId = tencent.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            AppLog.logError("QQ登录openid为空");
+            failLogin("登录失败");
+            return;
+        }
+        if (nickName == null) {
+            nickName = "";
+        }
+        if (headUrl == null) {
+            headUrl = "";
+        }
+        thirdLogin(openId, "qq");
     }
     /***
      * 获取了Token通过Token取uid，使用uid登录
@@ -195,7 +247,8 @@
         public void handleLoginResponse(String response) {
             // Code 200 with flag 1 means the account already exists: the session, profile, balance
             // and login type are stored, and the local cart is cleared. Code 200 with flag 2 means
-            // the QQ account is not bound yet. Any other code shows and logs the server message.
+            // the QQ account is not bound yet. Code 200 with any other flag, and any other code,
+            // logs the problem, shows the server message and closes the screen.
             String code = ResponseParser.getCode(response);
             if (code.equals("200")) {
                 String flag = ResponseParser.getFlag(response);
@@ -230,11 +283,13 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
+                }else{
+                    AppLog.logError("未知的第三方登录状态：" + flag);
+                    failLogin(ResponseParser.getMessage(response));
                 }
             } else {
                 AppLog.logError(ResponseParser.getMessage(response));
-                ToastUtil.showToast(ThridActvity.this, ResponseParser.getMessage(response));
-                finish();
+                failLogin(ResponseParser.getMessage(response));
             }
         }
     };
@@ -244,14 +299,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             //网络超时或网络异常
+            String message;
             if (error instanceof TimeoutError || error instanceof ServerError) {
                 // Timeout and server errors share one message, and a missing connection has its
-                // own. Other error types show no toast, but every error finishes the activity.
-                ToastUtil.showToast(ThridActvity.this, getString(R.string.base_msg_errorrequest));
+                // own. Other error types get the general failure message. Every error finishes
+                // the activity.
+                message = getString(R.string.base_msg_errorrequest);
             } else if (error instanceof NoConnectionError) {
-                ToastUtil.showToast(ThridActvity.this, getString(R.string.base_msg_nolink));
-            }
-            finish();
+                message = getString(R.string.base_msg_nolink);
+            } else {
+                message = "登录失败";
+            }
+            AppLog.logError("QQ第三方登录请求失败：" + error);
+            failLogin(message);
         }
     };
     @Override
@@ -259,13 +319,13 @@
         // QQ 登录的请求码
         if (requestCode == 11101 ) {
 
-            if(resultCode == RESULT_OK) {
-                Log.i("onActivityResult", data.getStringExtra("key_action"));
+            if(resultCode == RESULT_OK && data != null) {
+                Log.i("onActivityResult", String.valueOf(data.getStringExtra("key_action")));
                 Tencent.handleResultData(data, qqListener);
                 AppLog.logError("成功！！！");
             }else {
                 AppLog.logError("失败进入这！！");
-                finish();
+                failLogin(resultCode == RESULT_CANCELED ? "取消登录" : "登录失败");
             }
 
         }
